The Dinvishesh card and the daily Dinvishesh notification break on days the database has little or nothing for. If today has no row, or neither events nor a special day, building the card text throws on the background thread. If only the events are missing, the card and the notification show the word "null". A blank special-day name still produces an empty "विशेष दिवस:" header.

Wanted behaviour:
- The card shows a short "not available" message on such days.
- The notification is simply not sent when there is nothing to show.
- Blank fields count as missing.
- Normal days look exactly as they do now.

Two branches read today's row from the database. Kind 0 builds the card text. Kind 4 builds the body of the Dinvishesh notification. Each takes the `events.DayEvent` from `getDvInfo(day, month)` and glues a "विशेष दिवस:" header onto `dinvishesh` whenever `visheshDivas` is non-null. Neither branch looks at `dinvishesh` itself, and neither considers that `dvInfo` might be null. Nothing obliges the table to have a usable entry for every date, so both gaps are real.

In kind 0 the worst case is a row with both fields null. Then `specialDay` is null and `fullText` is just `dvInfo.dinvishesh`, which is null. `new SpannableStringBuilder(fullText)` then throws a NullPointerException. CardAdapter starts this task on a bare `new Thread`, so nothing catches it. An uncaught exception there probably takes the whole process down, not just the card. The same happens if `getDvInfo` returns null for a missing date: the first dereference of `dvInfo.visheshDivas` throws. Whether it returns null or an empty object still has to be checked, so I treat both as possible.

The milder case is a special day with no events. Kind 0 appends a null through `StringBuilder.append`, which yields the text "null". Take `visheshDivas` "D" and `dinvishesh` null. The card today reads "विशेष दिवस: D", a newline, then "null". A blank `visheshDivas` such as an empty string also passes the `!= null` check. The card then shows a header with no name after it.

Kind 4 has the same weaknesses, but the local catch hides them. With both fields null, `fullText.split` throws, the exception goes to Crashlytics, and the notification is skipped. The Suvichar notification and `jobFinished` still run. That outcome is acceptable, but it files a crash report for what is really just an empty day. With only the special day present, the body is "विशेष दिवस: D\n\nnull", which splits into "विशेष दिवस: D", "" and "null". The user gets "विशेष दिवस: D\n\nnull\n...संपूर्ण वाचा".

The two branches duplicate the header logic, differing only in the separator: "\n" for the card and "\n\n" for the notification. So I pull the text building into one private static helper that takes `dvInfo` and the separator. Patching each ternary in place would mean writing the same null and blank checks twice. Those copies would drift, as the two branches already have a little.

The helper returns null when there is nothing to show. That covers a null `dvInfo`, and also both fields being null or whitespace only. Otherwise it writes the header only for a non-blank `visheshDivas`. It puts the separator only between header and events, so a special day without events no longer ends in a dangling newline. When both fields are present, the output is byte for byte what the old expressions produced: header label, name, separator, events. A normal day therefore renders exactly as before.

I check blankness through `toString().trim().isEmpty()` on an `Object` parameter. `dinvishesh` is certainly a String, since the old code assigns it to a String. `visheshDivas` is only ever concatenated, so it is probably a String too. Taking `Object` keeps the helper correct either way.

Returning null rather than a fallback string lets each caller decide what an empty day means:
- The card should still say something. Leaving `dinvisheshText` untouched would show whatever the adapter held before, possibly stale or nothing. So kind 0 substitutes a fixed Marathi message, kept as a private constant beside the fields, in the same style as the other Marathi literals in this file. It then still dispatches `DispatchRunnable` kind 10, so the card is refreshed as usual.
- A notification saying "nothing today" would just be noise. Kind 4 instead wraps the four-line preview and the `showNotification` call in a check on the result. An empty day sends nothing and records nothing.

The rest of kind 4 is unchanged apart from indentation. The four-line loop, the rule that a blank line uses up one of the four, and the unconditional "read more" suffix all stay as they are, along with their comments. The local catch also stays, because `DatabaseHelper` can still fail in other ways.

With the new lines, the special-day-only example gives "विशेष दिवस: D" on the card. In the notification, "विशेष दिवस: D" splits into a single line, and the body becomes "विशेष दिवस: D\n...संपूर्ण वाचा". A row with both fields null, or a null `dvInfo`, gives the fallback message on the card instead of a crash, and no Dinvishesh notification. A blank `visheshDivas` with events "A\nB" now gives just "A\nB" on both, where it used to start with an empty header. A normal row with "D" and "A\nB" still yields "विशेष दिवस: D\nA\nB" on the card.

I also mend the class header comment so the description of kind 0 mentions the fallback. The comments in kind 0 describing header and example stay true, since the helper keeps that format.

A test should pin the helper down directly:
- null `dvInfo`, both fields null, and both fields whitespace all return null;
- a header-only row returns "विशेष दिवस: D" with no trailing separator;
- an events-only row returns the events unchanged;
- a full row matches the old concatenation for both separators.

A further check on kind 4 should confirm that an empty day shows no Dinvishesh notification while `jobFinished` is still called.

@@ -1,7 +1,8 @@
 /*
  * Multiplexes unrelated jobs in one Runnable, chosen by kind, with firstArg and secondArg cast
  * differently in each branch. Kinds 0 and 1 serve CardAdapter: 0 builds the day's text off the UI
- * thread and dispatches back, and 1 sizes a bound card row. Kinds 3 and 4 run inside the boot and
+ * thread (or a fixed message when the database has nothing for today) and dispatches back, and 1
+ * sizes a bound card row. Kinds 3 and 4 run inside the boot and
  * notification job services and call jobFinished after their work. Kinds 2, 5, 6 and 7 and the
  * default branch serve ad classes: they add a view, set a window background, deliver a result,
  * load stored ad preferences and push a state to callbacks. A caller must pair each kind with the
@@ -60,6 +61,11 @@
     public final Object secondArg;
 
     /**
+     * Shown on the Dinvishesh card when today has no row, or neither events nor a special day.
+     */
+    private static final String NO_DAY_EVENTS_TEXT = "आजचा दिनविशेष उपलब्ध नाही";
+
+    /**
      * In this constructor kind comes first, followed by firstArg, secondArg and a boolean flag.
      */
     public CardUpdateTask(int kind, Object firstArg, Object secondArg, boolean z) {
@@ -99,12 +105,14 @@
                 dbHelper.close();
 
                 // With no special day, the "special day" header is left out and only the events are shown.
-                String specialDay = dvInfo.visheshDivas != null ? "विशेष दिवस: " + dvInfo.visheshDivas + "\n" : null;
                 // Example: with visheshDivas "D" and dinvishesh "A\nB", the text becomes the
                 // header label, "D", a newline, then "A\nB".
-                String fullText = specialDay != null
-                        ? new StringBuilder(specialDay).append(dvInfo.dinvishesh).toString()
-                        : dvInfo.dinvishesh;
+                String fullText = buildDayText(dvInfo, "\n");
+                // A day with no row, or with neither events nor a special day, shows a fixed
+                // message instead of "null" or an empty card. The UI is still refreshed below.
+                if (fullText == null) {
+                    fullText = NO_DAY_EVENTS_TEXT;
+                }
                 // Assigned on the background thread and read by onBindViewHolder on the UI thread.
                 // The task then passes itself to DispatchRunnable kind 10 through runOnUiThread,
                 // which keeps UI work off this thread.
@@ -252,28 +260,32 @@
                             dbHelper.close();
 
                             // Unlike the card text, the header here is followed by a blank line.
-                            String specialDay = dvInfo.visheshDivas != null ? "विशेष दिवस: " + dvInfo.visheshDivas + "\n\n" : null;
-                            String fullText = specialDay != null ? specialDay + dvInfo.dinvishesh : dvInfo.dinvishesh;
-
-                            // The notification shows at most the first four lines
-                            StringBuilder firstFourLines = new StringBuilder();
-                            String[] lines = fullText.split("\n");
-                            // A newline goes only between kept lines, never after the last one.
-                            // Example: "H\n\nA\nB\nC" splits to ["H","","A","B","C"]. That keeps
-                            // four lines and gives "H\n\nA\nB", so the blank line uses up one of
-                            // the four. String.split drops trailing empty strings.
-                            for (int i = 0; i < Math.min(4, lines.length); i++) {
-                                firstFourLines.append(lines[i]);
-                                if (i < 3 && i < lines.length - 1) {
-                                    firstFourLines.append("\n");
+                            String fullText = buildDayText(dvInfo, "\n\n");
+
+                            // A day with nothing stored gives no Dinvishesh notification at all,
+                            // rather than one reading "null". This is not an error, so nothing is
+                            // recorded and the Suvichar notification still follows.
+                            if (fullText != null) {
+                                // The notification shows at most the first four lines
+                                StringBuilder firstFourLines = new StringBuilder();
+                                String[] lines = fullText.split("\n");
+                                // A newline goes only between kept lines, never after the last one.
+                                // Example: "H\n\nA\nB\nC" splits to ["H","","A","B","C"]. That keeps
+                                // four lines and gives "H\n\nA\nB", so the blank line uses up one of
+                                // the four. String.split drops trailing empty strings.
+                                for (int i = 0; i < Math.min(4, lines.length); i++) {
+                                    firstFourLines.append(lines[i]);
+                                    if (i < 3 && i < lines.length - 1) {
+                                        firstFourLines.append("\n");
+                                    }
                                 }
+                                // The "read more" suffix is added even when the text has four or fewer
+                                // lines.
+                                String description = firstFourLines.toString() + "\n...संपूर्ण वाचा";
+                                notificationService.showNotification(
+                                        notificationService.context.getResources().getString(R.string.card_title2),
+                                        description, "400152");
                             }
-                            // The "read more" suffix is added even when the text has four or fewer
-                            // lines.
-                            String description = firstFourLines.toString() + "\n...संपूर्ण वाचा";
-                            notificationService.showNotification(
-                                    notificationService.context.getResources().getString(R.string.card_title2),
-                                    description, "400152");
                         } catch (Exception e) {
                             // A failure here is caught locally, so the Suvichar notification and
                             // jobFinished still run.
@@ -399,4 +411,36 @@
             }
         }
     }
+
+    /**
+     * Builds the day's text from dvInfo. A non-blank visheshDivas becomes the "special day" header,
+     * and headerSeparator goes between it and the events only when both are present. A missing
+     * dvInfo and blank fields count as absent. Returns null when there is neither a special day
+     * nor any events, so callers never show "null" or an empty header.
+     */
+    private static String buildDayText(events.DayEvent dvInfo, String headerSeparator) {
+        if (dvInfo == null) {
+            return null;
+        }
+        boolean hasSpecialDay = !isBlank(dvInfo.visheshDivas);
+        boolean hasEvents = !isBlank(dvInfo.dinvishesh);
+        if (!hasSpecialDay && !hasEvents) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (hasSpecialDay) {
+            text.append("विशेष दिवस: ").append(dvInfo.visheshDivas);
+            if (hasEvents) {
+                text.append(headerSeparator);
+            }
+        }
+        if (hasEvents) {
+            text.append(dvInfo.dinvishesh);
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
